The header block in front of a data file records more than can be got back out of it. Package numbers and test mode can be queried after reading, but the program version, the Arbeitsmodus, the compression and Prüfinfo flags and the key name are written and then lost to callers. Anyone who wants to know how a received file was produced has to pick bytes out by hand. Make these five values available from a header that has been read, text values without their padding. The stored layout and the existing queries must not change.

The header is written as a row of fixed-width fields, and the reading side only knows some of them. The offset constants cover the signature, the two package numbers and the TEST marker. Between and after those lie the version, the Arbeitsmodus, the two flags and the key name, for which there is no offset and no query. The information is already in arrHeader once a header has been read; what is missing is a way to ask for it.

That matters because those fields describe how the file was made. The callers I know of take the package numbers and the test mode from a header they have read, and nothing else, since nothing else is on offer. Code that wants to check whether a file was compressed, or which key name was noted in it, would need its own copy of the offsets, and that is the sort of knowledge that should stay in this class.

The positions follow from the arithmetic the layout comment already does. The signature starts at 128 and takes 7 bytes with its CRLF, so the version starts at 135, and its 8 bytes lead to the known 143. PaketBis starts at 150 and takes 7, which puts the Arbeitsmodus at 157. Its 4 bytes lead to 161 for the compression flag, 3 more give 164 for the Prüfinfo flag, and another 3 give the existing 167. TEST with CRLF takes 6, so the key name starts at 173. The new offsets up to 164 fit exactly between the old ones, which is a good check on both, and I extend the comment so that the derivation stays complete.

I want the writer and the reader to agree on widths as well as positions. The version width is a bare 6 in createHeader and the key name width a bare 20 in getSchluesselname. If the getters repeated those numbers, changing one side would quietly break the other. So both become named constants with the same values, used in both directions. The flag character gets the same treatment: "1" is the one value the reader has to recognise, so the writer takes it from the same constant. The bytes written are identical to today's.

For the Arbeitsmodus I use Tool.atoi at the field's offset, as getHeaderPaketBis does for its field. Integer.parseInt on the two characters would be the alternative, but it throws NumberFormatException on a damaged field, and a getter that can throw would be out of step with its neighbours. Tool.atoi probably stops at the first character that is not a digit. A two-digit mode is followed directly by a carriage return, just as a five-digit package number would be, so the situation is not new, but it is worth a test.

The text fields go through one small private helper that cuts the bytes out of arrHeader and trims them. Returning them padded would pass a storage detail on to every caller, and a comparison such as equals("1.27") would fail for no obvious reason. Trimming also removes leading blanks, so a key name that began with a blank would lose it; I consider that harmless for a name taken from between underscores in a file name.

Take a header written with version "1.27", mode 3, compression on, Prüfinfo off and the key file name "abc_KRA130010000_1.1.0.dat". The version field holds "1.27" and two blanks, the mode field "3" and a blank, the flags "1" and "0", and the key field "KRA130010000" followed by eight blanks. Today none of that can be asked for. With the new methods the answers are "1.27", 3, true, false and "KRA130010000".

A second case is a key file name that does not consist of exactly three parts, such as "a_b_c_d". The writer stores a blank name for it, and the getter then returns an empty string. That is the honest answer, because the header does not say whether the name was missing or merely did not fit the pattern, and I say in the method comment that empty means no name was recorded. A flag field holding anything other than "1" reads as not set.

The new getters need a header that was read successfully, so they carry the same assert on m_bInfoGelesen as getHeaderPaketBis. I add no other check: with assertions disabled, a call made too early decodes whatever the array holds, which is how the package number getters already behave. Existing method names and signatures stay as they are, so present callers are unaffected.

A test should create a header on a small temporary file, read it back and compare all five values, once with each flag set alone so that swapped offsets show up. It should include a two-digit mode, a key name longer than 20 characters, which must come back cut to 20, and a name without three parts, which must come back empty. Checking that the package numbers and test mode still read correctly from the same header would pin the neighbouring fields too.

@@ -25,11 +25,22 @@
    * The offsets follow from the layout in createHeader. Three 40-char lines with CRLF plus an
    * empty CRLF give 3*42+2 = 128 for the signature. Signature 7 and version 8 give 143, and
    * PaketVon 7 gives 150. PaketBis 7, Arbeitsmodus 4 and two flags of 3 each give 167 for TEST.
+   * TEST 6 gives 173 for the key name.
    */
   private final static int cHEADER_OFFSET_SIGNATUR = 128;
+  private final static int cHEADER_OFFSET_VERSION = 135;
   private final static int cHEADER_OFFSET_PAKETVON = 143; // 0-basierend
   private final static int cHEADER_OFFSET_PAKETBIS = 150; // 0-basierend
+  private final static int cHEADER_OFFSET_ARBEITSMODUS = 157;
+  private final static int cHEADER_OFFSET_KOMPRESSION = 161;
+  private final static int cHEADER_OFFSET_PRUEFINFO = 164;
   private final static int cHEADER_OFFSET_TESTMODUS = 167;
+  private final static int cHEADER_OFFSET_SCHLUESSELNAME = 173;
+
+  // Field widths and flag value shared by createHeader and the getters
+  private final static int cHEADER_LEN_VERSION = 6;
+  private final static int cHEADER_LEN_SCHLUESSELNAME = 20;
+  private final static String cHEADER_FLAG_AN = "1";
 
   // Errorcodes
   public final static int cHEADER_OK = 0;
@@ -125,19 +136,19 @@
     sZeile += cXKMSIGNATUR + "\r\n";
 
     // The version field is 6 chars wide, so "1.27" is padded with two blanks.
-    sZeile += FormatZeile ( Main.cVERSION, 6 ) + "\r\n"; // Version
+    sZeile += FormatZeile ( Main.cVERSION, cHEADER_LEN_VERSION ) + "\r\n"; // Version
 
     sZeile += FormatZeile ( Integer.toString ( nPaketNr ), 5 ) + "\r\n";
     sZeile += FormatZeile ( Integer.toString ( nPaketBis ), 5 ) + "\r\n";
     sZeile += FormatZeile ( Integer.toString ( nArbeitsmodus ), 2 ) + "\r\n";
 
     if ( bKompression )
-      sZeile += "1\r\n";
+      sZeile += cHEADER_FLAG_AN + "\r\n";
     else
       sZeile += "0\r\n";
 
     if ( bPruefinfo )
-      sZeile += "1\r\n";
+      sZeile += cHEADER_FLAG_AN + "\r\n";
     else
       sZeile += "0\r\n";
 
@@ -304,6 +315,52 @@
 
     return Tool.atoi ( arrHeader, cHEADER_OFFSET_PAKETBIS );
   }
+
+  /**
+   * Cuts a text field out of arrHeader and removes the blanks it was padded with.
+   */
+  private String getFeld ( int nOffset, int nLen )
+  {
+    return new String ( arrHeader, nOffset, nLen ).trim();
+  }
+
+  public String getHeaderVersion()
+  {
+    assert ( m_bInfoGelesen );
+
+    return getFeld ( cHEADER_OFFSET_VERSION, cHEADER_LEN_VERSION );
+  }
+
+  public int getHeaderArbeitsmodus()
+  {
+    assert ( m_bInfoGelesen );
+
+    return Tool.atoi ( arrHeader, cHEADER_OFFSET_ARBEITSMODUS );
+  }
+
+  public boolean isKompression()
+  {
+    assert ( m_bInfoGelesen );
+
+    return getFeld ( cHEADER_OFFSET_KOMPRESSION, 1 ).equals(cHEADER_FLAG_AN);
+  }
+
+  public boolean isPruefinfo()
+  {
+    assert ( m_bInfoGelesen );
+
+    return getFeld ( cHEADER_OFFSET_PRUEFINFO, 1 ).equals(cHEADER_FLAG_AN);
+  }
+
+  /**
+   * Returns the key name without padding; an empty string means that no name was recorded.
+   */
+  public String getHeaderSchluesselname()
+  {
+    assert ( m_bInfoGelesen );
+
+    return getFeld ( cHEADER_OFFSET_SCHLUESSELNAME, cHEADER_LEN_SCHLUESSELNAME );
+  }
   
   
   /**
@@ -322,7 +379,7 @@
   private static String getSchluesselname(String schluesselname) 
   {
     // maximal defines the maximum string length of the schluesselname that was taken to the header
-    final int maxlen = 20;
+    final int maxlen = cHEADER_LEN_SCHLUESSELNAME;
     String splitpattern =  "_";
     // String.split drops trailing empty parts, so "a_b_" gives two parts and a blank name.
     // "a_b_c_d", with four parts, also gives a blank name.
